Nothing here tells a caller what to load next for a single track. Callers can list entries for every selected track, or resolve a position and look it up themselves. An empty listing reads the same whether the position has dropped out of the window, is not published yet, or lies past the end of a finished playlist, and the lookup throws outside the window. Callers need one answer per track: the next entry, or the reason there is none, together with the playlist, its offset and the resolved position. Existing listings and lookups must keep their results.

The present code answers the question of what to load only in bulk. createChunkIterators walks every selected track, resolves a position for each whose playlist the tracker offers, and wraps the remaining segments and parts in a ChunkIteratorImpl. That suits a comparison of variants, but a loader working on one track wants one entry, and it wants to know what to do when there is none.

The listing hides that second answer. When chunkIndex is negative, or greater than the number of segments, chunks becomes an empty list. When it equals the number of segments and no trailing part qualifies, chunks is also empty. A position that has left the window, one that is not published yet, and one past the end of a playlist that is finished all look identical.

A caller could go around the listing and pair resolveSeekPosition with findSegmentAt. The first returns a bare pair that is never compared with the window when it continues from a previous chunk. The second documents that the sequence must lie in k..k+size or get throws, and it returns null when nothing follows. So the caller has to repeat the window arithmetic before it can make the call safely, and still has to interpret the null.

Take k = 100 with five segments and a previous whole-segment chunk at sequence 94 with H set. The resolver gives (95, -1), so the index is -5. Today the listing is empty, and findSegmentAt breaks its stated precondition. With planNextLoad the same input gives BEHIND_WINDOW, with sequence 95 and the playlist attached, so the caller can decide to jump forward.

Now move the previous chunk to sequence 104. The resolver gives (105, -1) and the index is 5, exactly one past the last segment. If there are no trailing parts, the listing is empty again, just as before. The new answer is AWAITING_UPDATE when the playlist's o is false and ENDED when it is true. If there is a usable trailing part, the answer is READY with that part at (105, 0).

I read o as marking a playlist that gets no more entries. That is an inference, probably a safe one, because the time search treats a playlist without o as one whose end can still move. It only decides between the last two outcomes, so if it turned out to mean something else, the correction would be confined to one expression.

I return a small result object instead of throwing or filling in behindLiveWindowError. That field is public and its readers probably attach their own meaning to it, so having a query write to it would be a surprise. Waiting for a refresh is also an ordinary state for a live playlist, and an exception would be the wrong shape for it. An enum keeps the four reasons apart without more bare integers.

The plan carries more than the status. The caller needs the playlist the answer was computed from, since asking the tracker again could yield a newer one, and it needs the offset to place entry times on the same scale as the iterators. It also gets the resolved sequence and part index, which say what is being waited for. When the tracker does not offer the playlist, those values are unset and the playlist is null.

The plan and the listing must not disagree on where to start, so I move the shared rules into helpers that both use: the previous chunk's track index, the offset h minus y, the index within the window, and the test on n that decides whether trailing parts count. The listing itself becomes listEntriesFrom with the same branches. Raising a part index of -1 to 0 is done with Math.max, which gives the same start for every index from -1 upwards.

The test on n deserves care. The listing ignores trailing parts when n is -9223372036854775807L, but the public findSegmentAt uses s unconditionally. I do not want to change what its callers get, so it keeps passing s to a private overload, while the plan passes the filtered list. The plan can then never offer a trailing part that the listing would leave out.

Part 0 is another corner. The listing takes the whole segment for part 0, even if the segment has no parts. findSegmentAt says that an index past a segment's parts moves to the next segment, so (10, 0) on a segment without parts would skip segment 10. An unfinished first part whose parts have since left the playlist could land there. The plan asks for the whole segment in that case. When parts do exist it returns part 0, which differs from the listing's whole segment in size but should begin at the same place.

For a later part index on a segment with no parts left, there is nothing from which to resume inside that segment, and the plan moves on as the listing does. Whether the previous chunk is still valid remains the job of evaluateChunkState, which I touch only to use the shared index calculation. Folding that verdict into the plan would force one discard policy on every caller.

I ask the tracker for the playlist with false, as createChunkIterators does. Whether a caller about to load should pass true instead is something I would still have to check against the tracker; a query that behaves like the existing ones is the cautious choice. The plan also takes a track index, not a selection slot, so it can be asked about any variant, and a track other than the previous chunk's is resolved by time, as in the listing.

Tests should pin each outcome: an unavailable playlist, sequence 95 against k = 100, sequence 105 with and without a trailing part and with o in both states, and part 0 on a segment without parts. A trailing part with n unset should not be offered. One more test should compare the listing before and after for positions below, inside, at the end of and beyond the window, because that code moves and its results must stay the same.

@@ -2,7 +2,8 @@
  * Plans chunk loading for a set of alternative playlists, one URI per track format. It starts with
  * a fixed selection of the usable variants. For each selected track it turns a playback position,
  * or the previously loaded chunk, into a (media sequence, part index) pair and lists the segments
- * and parts still to load from there. It also prepares key-fetch chunks. Segments are addressed by
+ * and parts still to load from there. For a single track it can also name the one entry to load
+ * next, or say why there is none. It also prepares key-fetch chunks. Segments are addressed by
  * media sequence minus the playlist's k field, and parts by an index into a segment's x list or
  * the trailing list s, where -1 means the whole segment.
  */
@@ -57,6 +58,58 @@
 
     public boolean hasPendingSeek;
     public BehindLiveWindowException behindLiveWindowError;
+
+    /**
+     * What planNextLoad found for a track.
+     */
+    public enum LoadStatus {
+        /** There is an entry to load, held in LoadPlan.position. */
+        READY,
+        /** The tracker does not offer the track's playlist, so no position was resolved. */
+        PLAYLIST_UNAVAILABLE,
+        /** The resolved sequence lies before the first segment of the playlist. */
+        BEHIND_WINDOW,
+        /** Nothing is listed at the resolved position yet; a newer playlist may add it. */
+        AWAITING_UPDATE,
+        /** Nothing is listed at the resolved position and the playlist has o set. */
+        ENDED
+    }
+
+    /**
+     * The answer of planNextLoad: the entry to load next, or the reason there is none, with the
+     * playlist it was worked out from.
+     */
+    public static final class LoadPlan {
+        public final LoadStatus status;
+        /**
+         * Null only when status is PLAYLIST_UNAVAILABLE.
+         */
+        public final MediaPlaylist playlist;
+        /**
+         * Offset of the playlist against the tracker, the same value the chunk iterators get.
+         */
+        public final long offsetUs;
+        /**
+         * The position as resolved, before the lookup moved on to a following entry; both are -1
+         * when status is PLAYLIST_UNAVAILABLE.
+         */
+        public final long sequence;
+        public final int partIndex;
+        /**
+         * Non-null only when status is READY.
+         */
+        public final SegmentPosition position;
+
+        private LoadPlan(LoadStatus status, MediaPlaylist playlist, long offsetUs, long sequence,
+                         int partIndex, SegmentPosition position) {
+            this.status = status;
+            this.playlist = playlist;
+            this.offsetUs = offsetUs;
+            this.sequence = sequence;
+            this.partIndex = partIndex;
+            this.position = position;
+        }
+    }
 
     public PlaylistChunkSource(ChunkDataSourceFactory dataSourceFactory, PlaylistTracker playlistTracker, Uri[] playlistUris,
                                Format[] trackFormats, MultiTypeWrapper wrapper, TransferCallback initialData, CallbackHolder eventDispatcher, List ignoredSegments, TimestampAdjusterPool timestampAdjusterPool) {
@@ -114,14 +167,9 @@
      * resolved position onward. A track whose URI fails tracker.d gets Reader2.DEFAULT instead.
      */
     public final Reader2[] createChunkIterators(ChunkState chunkState, long positionUs) {
-        int selectedTrackIndex;
-        // Index of the track the previous chunk came from. For that track resolveSeekPosition
-        // continues from the chunk; every other track is searched by time.
-        if (chunkState != null) {
-            selectedTrackIndex = trackGroup.b(chunkState.d);
-        } else {
-            selectedTrackIndex = -1;
-        }
+        // For the previous chunk's own track resolveSeekPosition continues from the chunk; every
+        // other track is searched by time.
+        int selectedTrackIndex = trackIndexOf(chunkState);
         int length = trackSelection.length();
         Reader2[] iterators = new Reader2[length];
         for (int i = 0; i < length; i++) {
@@ -133,65 +181,139 @@
             } else {
                 MediaPlaylist mediaPlaylist = tracker.a(false, playlistUri);
                 mediaPlaylist.getClass();
-                // Offset of this playlist against the tracker, computed as h minus y. It feeds
-                // both the time search and the iterator.
-                long currentUs = mediaPlaylist.h - tracker.y;
+                // Feeds both the time search and the iterator.
+                long currentUs = playlistOffsetUs(mediaPlaylist);
                 Pair<Long, Integer> pair = resolveSeekPosition(
                         chunkState, trackIndex != selectedTrackIndex, mediaPlaylist, currentUs, positionUs);
                 long sequence = (Long) pair.first;
                 int partIndex = (Integer) pair.second;
-                List<Segment> segments = mediaPlaylist.r;
-                long windowStart = mediaPlaylist.k;
-                // Position of the resolved sequence in the segment list; e.g. sequence 105 with k
-                // = 100 gives index 5.
-                int chunkIndex = (int) (sequence - windowStart);
-                List<ExtendedEntry> parts = mediaPlaylist.s;
-                List<BaseEntry> chunks;
-                // A sequence before the window, or more than one past its end, yields an empty
-                // list. Exactly one past the end, where the index equals size, is allowed and
-                // picks up only trailing parts.
-                if (chunkIndex < 0 || segments.size() < chunkIndex) {
-                    ListCursor immutable = ImmutableListBase.m;
-                    chunks = ArrayBackedList.p;
-                } else {
-                    ArrayList chunkList = new ArrayList();
-                    if (chunkIndex < segments.size()) {
-                        // Starting mid-segment: part 0 takes the whole segment, and a later part
-                        // takes only that segment's remaining parts. An index past its parts takes
-                        // none. In every case the listing then continues from the following
-                        // segment.
-                        if (partIndex != -1) {
-                            Segment segment = (Segment) segments.get(chunkIndex);
-                            if (partIndex == 0) {
-                                chunkList.add(segment);
-                            } else if (partIndex < segment.x.size()) {
-                                chunkList.addAll(segment.x.subList(partIndex, segment.x.size()));
-                            }
-                            chunkIndex++;
-                        }
-                        chunkList.addAll(segments.subList(chunkIndex, segments.size()));
-                        // Once the walk reaches the end of the segment list, trailing parts start
-                        // from their first entry.
-                        partIndex = 0;
-                    }
-
-                    // Trailing parts are appended only when n differs from -9223372036854775807L.
-                    // A part index of -1, which happens when the sequence is one past the last
-                    // segment, starts them at 0.
-                    if (mediaPlaylist.n != -9223372036854775807L) {
-                        if (partIndex == -1) {
-                            partIndex = 0;
-                        }
-                        if (partIndex < parts.size()) {
-                            chunkList.addAll(parts.subList(partIndex, parts.size()));
-                        }
-                    }
-                    chunks = Collections.unmodifiableList(chunkList);
+                iterators[i] = new ChunkIteratorImpl(
+                        currentUs, listEntriesFrom(mediaPlaylist, sequence, partIndex));
+            }
+        }
+        return iterators;
+    }
+
+    /**
+     * Names the one entry to load next for the given track, or the reason there is none. The
+     * position is resolved as in createChunkIterators: it continues from chunkState on the chunk's
+     * own track and is searched by time on any other. Whether chunkState itself is still valid is
+     * not judged here; evaluateChunkState answers that.
+     */
+    public final LoadPlan planNextLoad(ChunkState chunkState, int trackIndex, long positionUs) {
+        Uri playlistUri = playlistUris[trackIndex];
+        if (!playlistTracker.d(playlistUri)) {
+            return new LoadPlan(LoadStatus.PLAYLIST_UNAVAILABLE, null, -9223372036854775807L, -1L, -1, null);
+        }
+        MediaPlaylist mediaPlaylist = playlistTracker.a(false, playlistUri);
+        mediaPlaylist.getClass();
+        long offsetUs = playlistOffsetUs(mediaPlaylist);
+        Pair<Long, Integer> pair = resolveSeekPosition(
+                chunkState, trackIndex != trackIndexOf(chunkState), mediaPlaylist, offsetUs, positionUs);
+        long sequence = (Long) pair.first;
+        int partIndex = (Integer) pair.second;
+
+        int chunkIndex = windowIndex(mediaPlaylist, sequence);
+        if (chunkIndex < 0) {
+            return new LoadPlan(LoadStatus.BEHIND_WINDOW, mediaPlaylist, offsetUs, sequence, partIndex, null);
+        }
+
+        List<Segment> segments = mediaPlaylist.r;
+        int lookupPartIndex = partIndex;
+        // Part 0 of a segment that lists no parts means the whole segment, as in listEntriesFrom;
+        // the lookup alone would skip to the segment after it.
+        if (partIndex == 0 && chunkIndex < segments.size()
+                && ((Segment) segments.get(chunkIndex)).x.isEmpty()) {
+            lookupPartIndex = -1;
+        }
+        // More than one past the last segment there is nothing to look up.
+        SegmentPosition position = null;
+        if (chunkIndex <= segments.size()) {
+            position = findSegmentAt(
+                    mediaPlaylist, sequence, lookupPartIndex, loadableTrailingParts(mediaPlaylist));
+        }
+
+        LoadStatus status;
+        if (position != null) {
+            status = LoadStatus.READY;
+        } else {
+            status = mediaPlaylist.o ? LoadStatus.ENDED : LoadStatus.AWAITING_UPDATE;
+        }
+        return new LoadPlan(status, mediaPlaylist, offsetUs, sequence, partIndex, position);
+    }
+
+    /**
+     * Lists the segments and parts from a (sequence, part) position to the end of the playlist. A
+     * sequence before the window, or more than one past its end, yields an empty list. Exactly one
+     * past the end is allowed and picks up only trailing parts.
+     */
+    private static List<BaseEntry> listEntriesFrom(MediaPlaylist mediaPlaylist, long sequence, int partIndex) {
+        List<Segment> segments = mediaPlaylist.r;
+        int chunkIndex = windowIndex(mediaPlaylist, sequence);
+        if (chunkIndex < 0 || segments.size() < chunkIndex) {
+            return ArrayBackedList.p;
+        }
+
+        ArrayList chunkList = new ArrayList();
+        if (chunkIndex < segments.size()) {
+            // Starting mid-segment: part 0 takes the whole segment, and a later part takes only
+            // that segment's remaining parts. An index past its parts takes none. In every case
+            // the listing then continues from the following segment.
+            if (partIndex != -1) {
+                Segment segment = (Segment) segments.get(chunkIndex);
+                if (partIndex == 0) {
+                    chunkList.add(segment);
+                } else if (partIndex < segment.x.size()) {
+                    chunkList.addAll(segment.x.subList(partIndex, segment.x.size()));
                 }
-                iterators[i] = new ChunkIteratorImpl(currentUs, chunks);
-            }
-        }
-        return iterators;
+                chunkIndex++;
+            }
+            chunkList.addAll(segments.subList(chunkIndex, segments.size()));
+            // Once the walk reaches the end of the segment list, trailing parts start from their
+            // first entry.
+            partIndex = 0;
+        }
+
+        // A part index of -1, which happens when the sequence is one past the last segment, starts
+        // the trailing parts at 0.
+        List<ExtendedEntry> trailingParts = loadableTrailingParts(mediaPlaylist);
+        int firstTrailingPart = Math.max(partIndex, 0);
+        if (firstTrailingPart < trailingParts.size()) {
+            chunkList.addAll(trailingParts.subList(firstTrailingPart, trailingParts.size()));
+        }
+        return Collections.unmodifiableList(chunkList);
+    }
+
+    /**
+     * Returns the trailing parts s, or an empty list when n is -9223372036854775807L.
+     */
+    private static List<ExtendedEntry> loadableTrailingParts(MediaPlaylist mediaPlaylist) {
+        if (mediaPlaylist.n == -9223372036854775807L) {
+            return Collections.emptyList();
+        }
+        return mediaPlaylist.s;
+    }
+
+    /**
+     * Position of a media sequence in the segment list; e.g. sequence 105 with k = 100 gives 5.
+     * The result is negative before the window and may run past its end.
+     */
+    private static int windowIndex(MediaPlaylist mediaPlaylist, long sequence) {
+        return (int) (sequence - mediaPlaylist.k);
+    }
+
+    /**
+     * Offset of a playlist against the tracker, computed as h minus y.
+     */
+    private long playlistOffsetUs(MediaPlaylist mediaPlaylist) {
+        return mediaPlaylist.h - playlistTracker.y;
+    }
+
+    /**
+     * Index of the track a chunk came from, or -1 when there is no chunk.
+     */
+    private int trackIndexOf(ChunkState chunkState) {
+        return chunkState != null ? trackGroup.b(chunkState.d) : -1;
     }
 
     /**
@@ -243,7 +365,7 @@
         MediaPlaylist mediaPlaylist = playlistTracker.a(false, playlistUri);
         mediaPlaylist.getClass();
         List<Segment> segments = mediaPlaylist.r;
-        int chunkIndex = (int) (chunkState.j - mediaPlaylist.k);
+        int chunkIndex = windowIndex(mediaPlaylist, chunkState.j);
         if (chunkIndex < 0) {
             return 1;
         }
@@ -273,14 +395,22 @@
      * Maps a (sequence, part) position to the entry there. When the part index runs past a
      * segment's parts, it moves on to the next segment, or to the first trailing part after the
      * last segment, and returns null if nothing follows. The sequence must lie in k..k+size, or
-     * get throws. Example with k = 10, two segments and non-empty trailing parts: (12, -1) gives
+     * get throws; planNextLoad checks this before it looks anything up.
+     * Example with k = 10, two segments and non-empty trailing parts: (12, -1) gives
      * trailing part 0 at (12, 0), and (10, 5) on a segment with 3 parts gives segment 11 at (11,
      * -1).
      */
     public static SegmentPosition findSegmentAt(MediaPlaylist mediaPlaylist, long chunkIndex, int partIndex) {
-        long mediaSequence = mediaPlaylist.k;
-        List<ExtendedEntry> trailingParts = mediaPlaylist.s;
-        int indexInSegments = (int) (chunkIndex - mediaSequence);
+        return findSegmentAt(mediaPlaylist, chunkIndex, partIndex, mediaPlaylist.s);
+    }
+
+    /**
+     * The same lookup with the trailing parts given by the caller, so that planNextLoad can leave
+     * out those that listEntriesFrom would not list.
+     */
+    private static SegmentPosition findSegmentAt(MediaPlaylist mediaPlaylist, long chunkIndex, int partIndex,
+                                                 List<ExtendedEntry> trailingParts) {
+        int indexInSegments = windowIndex(mediaPlaylist, chunkIndex);
         List<Segment> segments = mediaPlaylist.r;
         if (indexInSegments == segments.size()) {
             if (partIndex == -1) {
@@ -309,7 +439,8 @@
     /**
      * Returns the (media sequence, part index) to load next. When continuing the same track from a
      * previous chunk, a chunk with H set advances: (20, -1) becomes (21, -1) and (20, 2) becomes
-     * (20, 3). A chunk without H is repeated at its own position.
+     * (20, 3). A chunk without H is repeated at its own position. The result is not checked against
+     * the playlist's window; planNextLoad does that and reports where it falls.
      */
     public final Pair resolveSeekPosition(ChunkState chunkState, boolean isNewTrackSelected,
                                           MediaPlaylist mediaPlaylist, long adjustedStartOffsetUs, long requestedSeekTimeUs) {
